The transaction box ignores the sequence-visibility attribute. It is requested when reading XML attributes but never read, so a layout that asks to hide the sequence still shows it. Screens have to hide it in code instead. The attribute reading also relies on a hand-ordered list whose positions are hard-coded, and that list is not in ascending id order, which Android's attribute lookup expects. The box should honour the sequence-visibility setting from XML, given either as true/false or as a visibility value, and it should read every attribute reliably. Without the attribute, the sequence must stay visible.

Today the constructor passes an inline array of four attribute ids to obtainStyledAttributes: traSeqTView, traDateTView, bankDateTView and truSeqVisibility. It then reads the first three with getText at the fixed positions 0, 1 and 2. The comment says it plainly: truSeqVisibility is listed but not read. A layout that declares it gets no effect, and the only way to hide the sequence is to call setTraSeqVisibility or setTraSeqLayVisibility from code. That is what the cardless success screen does with setTraSeqLayVisibility(View.GONE).

There is a second, quieter weakness in the same lines. The framework's attribute resolution walks the requested ids together with the XML attributes, and both are expected in ascending id order. Generated styleable arrays are always sorted for this reason. The hand-written array here follows the order the fields are declared in, not id order. Resource ids are probably assigned alphabetically, so bankDateTView would come before traDateTView, which comes before traSeqTView. If that holds, the array is out of order, and some attributes can silently resolve as missing. The fixed indices 0, 1, 2 are also brittle. Anyone who adds an attribute to the middle of the list has to renumber every later read by hand.

I considered two alternatives. One is to simply reorder the literal array into what I believe is id order. That depends on guessing how ids are assigned, and it breaks again the next time an attribute is added. The other is to declare a styleable in attrs.xml and use the generated R.styleable indices. That is the cleanest option, but it means changing resource files outside this class and renaming things other layouts may rely on. Instead I build the array once, as a static field: the ids are cloned and sorted with Arrays.sort, and every value is found by id through Arrays.binarySearch in a small indexOf helper. The order in the source no longer matters, and each read names the attribute it wants.

For truSeqVisibility I don't know the declared format for certain, so I handle the likely ones. If the value is a boolean, true means visible and false means GONE. If it is an integer or enum, there are two plausible conventions. The framework's own visibility enum uses visible=0, invisible=1, gone=2. A custom declaration may instead store View.VISIBLE, View.INVISIBLE and View.GONE directly, which are 0, 4 and 8. I map 1 and 4 to INVISIBLE, 2 and 8 to GONE, and everything else to VISIBLE. The box then never passes an arbitrary integer into setVisibility. To tell a boolean from an integer I use peekValue and check for TypedValue.TYPE_INT_BOOLEAN, which needs an import of android.util.TypedValue. When the attribute is absent, peekValue returns null and the result is VISIBLE, which matches what happens today.

I read the visibility value before recycling, together with the texts, because the TypedArray must not be touched after recycle. The existing comment about copying values first stays true. After the three text setters run, the constructor calls setTraSeqVisibility with the resolved value. Using the existing setter keeps the semantics its javadoc describes: only the sequence text is affected, and the enclosing row stays visible. The XML attribute therefore mirrors setTraSeqVisibility, not setTraSeqLayVisibility, which is what its name suggests.

Callers keep working. The cardless success screen sets the three texts from intent extras and then hides the row in code. None of those calls change, and they run after construction, so anything the XML set is overridden as it is today. No public field, getter or setter is renamed or changes signature.

Here is a worked example. Take a layout that declares the box with truSeqVisibility set to gone and traSeqTView set to some label. Today the sequence text shows the label and stays visible, because index 3 is never read. If the ids are in the alphabetical order I expect, the label itself might also fail to resolve because of the unsorted array. With the new lines, the sorted array puts traSeqTView at whatever position binarySearch reports, the label is read from there, and peekValue on truSeqVisibility yields an enum integer of 2 (or 8). That maps to View.GONE, and the sequence text is hidden once the texts are set. A second example is truSeqVisibility="false". Today there is no effect. With the new lines the type is TYPE_INT_BOOLEAN, getBoolean returns false, and the result is GONE.

Edge cases: an unexpected integer such as 3 falls back to VISIBLE rather than corrupting the view's flags. A reference or string value that getInt cannot parse would throw during inflation. That seems acceptable for a malformed layout, and it matches how the framework treats bad attribute values. The static array is built when the class loads. R.attr constants are final in the app module, so no context is needed for that.

The file header comment says the box fills three texts from XML attributes. I extend it to mention the sequence visibility, so it stays accurate. The inline comment above obtainStyledAttributes that says truSeqVisibility is not read is replaced, because it would otherwise be false.

A test should inflate the box with no attributes and check that the sequence view is VISIBLE and all three texts are empty. It should inflate it with truSeqVisibility as false, as gone and as invisible, and check GONE, GONE and INVISIBLE on traSeqView while traSeqLayout stays VISIBLE. It should also check that each of the three text attributes lands in its own view, which is exactly what the by-id lookup is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the transaction-box layout into itself and fills three texts from
- * XML attributes: the transaction sequence, the transaction date and the bank date. Each getter
+ * XML attributes: the transaction sequence, the transaction date and the bank date. The sequence
+ * text can also be hidden from XML with truSeqVisibility, given as a boolean or a visibility
+ * value. Each getter
  * and setter passes straight through to its text view. Two visibility setters hide either the
  * sequence text alone or its enclosing layout.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.bratavik.gcb.R;
 
@@ -21,24 +26,39 @@
     public LinearLayout traSeqLayout;
     public ITextView traDateView, bankDateView;
 
+    /**
+     * Attributes read from XML. obtainStyledAttributes expects the ids in ascending order, so the
+     * array is sorted once and each value is looked up by its id rather than by a fixed position.
+     */
+    private static final int[] ATTRS = sortedAttrs(
+            R.attr.traSeqTView,
+            R.attr.traDateTView,
+            R.attr.bankDateTView,
+            R.attr.truSeqVisibility
+    );
+
+    private static int[] sortedAttrs(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ATTRS, attr);
+    }
+
     public TransactionBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout._box_transaction, this);
 
-        // get attributes: the three texts in the order they are read below; truSeqVisibility is
-        // listed but not read
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, new int[]{
-                        R.attr.traSeqTView,
-                        R.attr.traDateTView,
-                        R.attr.bankDateTView,
-                        R.attr.truSeqVisibility
-                }
-        );
+        // get attributes: each value is found by its id, because the array follows the sorted id
+        // order and not the order the attributes are listed in
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
-        CharSequence traSeqTView = a.getText(0);
-        CharSequence traDateTView = a.getText(1);
-        CharSequence bankDateTView = a.getText(2);
+        CharSequence traSeqTView = a.getText(indexOf(R.attr.traSeqTView));
+        CharSequence traDateTView = a.getText(indexOf(R.attr.traDateTView));
+        CharSequence bankDateTView = a.getText(indexOf(R.attr.bankDateTView));
+        int traSeqVisibility = readVisibility(a, indexOf(R.attr.truSeqVisibility));
 
         // Values are copied before recycling, because the TypedArray must not be read afterwards.
         a.recycle();
@@ -53,6 +73,39 @@
         setTraSeqTView(traSeqTView);
         setTraDateTView(traDateTView);
         setBankDateTView(bankDateTView);
+        setTraSeqVisibility(traSeqVisibility);
+    }
+
+    /**
+     * Reads truSeqVisibility, which may be given either as a boolean (false hides the sequence
+     * text) or as a visibility value. A missing attribute leaves the text visible.
+     */
+    private static int readVisibility(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return View.VISIBLE;
+        }
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return a.getBoolean(index, true) ? View.VISIBLE : View.GONE;
+        }
+        return toVisibility(a.getInt(index, View.VISIBLE));
+    }
+
+    /**
+     * Accepts both the framework enum values (visible 0, invisible 1, gone 2) and the View
+     * constants themselves; anything else counts as visible.
+     */
+    private static int toVisibility(int value) {
+        switch (value) {
+            case 1:
+            case View.INVISIBLE:
+                return View.INVISIBLE;
+            case 2:
+            case View.GONE:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     /**
